When the icon picker row holds more swatches than fit across the screen, it always opens at its beginning. If the chosen icon sits further along, nothing looks highlighted, so someone editing an existing entry cannot tell which icon it has without swiping to look for it. The row should bring the selected swatch into view by itself, both when it first appears and when the caller changes the selection later. Swatches that are already fully visible should not cause any movement, and a selected key that is not among the options should leave the row alone.

The row is a plain Row with horizontalScroll and an inline rememberScrollState(), so a new row starts at offset zero and only the user's finger ever moves it. Nothing connects the scroll position to the selected key. The highlight is drawn correctly on the matching swatch, but that swatch may lie outside the visible part, and then the row looks as if nothing were chosen.

The sizes make this easy to reach. Swatches are 44dp wide with 8dp between them, so the ten keys of fieldIconChoices take 512dp. In a row 360dp wide, at one pixel per dp, the user first sees offsets 0 to 360. The swatch for "key" is the ninth and covers 416 to 460, so today it is wholly hidden. Even "location_on", at 364 to 408, falls just past the edge. I want the row to move exactly as far as such a case needs.

The simplest idea is to pass an initial offset to rememberScrollState. That handles only the first appearance, and at that point the row's width is not known, so it would have to push swatches aside even when the selected one already fits. It would also miss a caller that first shows a default key and then swaps in a stored one, which is probably common for a form that loads its data. Switching to a lazy row would give me item indices to scroll to, but it changes the whole layout for a handful of swatches. I prefer to keep the Row, hold on to its scroll state and run a LaunchedEffect that reacts to the selection.

The effect needs the visible width, and I can derive it from what the scroll state already offers. When the row overflows, maxValue is the content width minus the visible width, so subtracting it from the computed content width gives the latter. Until the first measurement maxValue is Int.MAX_VALUE, so the effect does nothing then; because maxValue is one of its keys, it runs again once the real number arrives. If everything fits, maxValue is zero, the computed visible width equals the content, and no swatch can count as hidden.

The arithmetic goes into a small function on plain integers. A swatch that starts before the current offset is brought in from the left, one that ends past the visible edge is brought in from the right, and anything else keeps the current offset. I add a margin of the gap plus half a swatch, so that a slice of the neighbour shows and hints that there is more. For "key" that gives 460 + 30 - 360 = 130, and the window becomes 130 to 490. For "folder", at 468 to 512, the sum is 182, which is clamped to the maximum of 152. With "numbers" selected at offset zero, the swatch covers 104 to 148 and the row stays still.

Since the effect is also keyed on the selection, a tap that the caller accepts goes through the same check. A swatch that was fully visible causes no motion, while one cut off at the edge slides in completely, which seems a welcome side effect. If the user swipes away without choosing, none of the keys change and the row does not pull back. A change in the row's width does alter maxValue, so the selection is brought back into view then, which I accept. An unknown key yields index -1 and the effect returns early, matching the existing rule that nothing is highlighted.

The swatch size and the gap now feed both the layout and the calculation, so they become two shared values; otherwise someone could resize the swatches and quietly break the scrolling. I convert them with roundToPx, as I expect the layout itself to do, so that fractional densities do not build up an error along the row. The signature of IconPickerRow stays as it is.

Tests should pin the integer function directly: the "key", "folder" and "numbers" cases above, a return from offset 130 to "notes", which must clamp to zero, and a maximum of zero, where every index gives zero. A Compose test could then check that a late selection is displayed without any swipe, and that an unknown key leaves the offset untouched.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenmetra.app.ui.theme.BorderLight as borderLight
 import com.fenmetra.app.ui.theme.Indigo as indigo
@@ -40,14 +42,50 @@
 
 val fieldIconChoices = listOf("notes", "description", "numbers", "business", "person", "payments", "schedule", "location_on", "key", "folder")
 
-/** Small horizontal row of tappable icon swatches for choosing one of [options]. */
+// Shared by the layout and by the scroll calculation, which must agree on them.
+private val swatchSize = 44.dp
+private val swatchGap = 8.dp
+
+/**
+ * Scroll offset at which the swatch at [index] is fully visible, or [current] if it already is.
+ * All lengths are in pixels; [max] is the largest offset the row can scroll to.
+ */
+internal fun iconRevealOffset(index: Int, count: Int, swatch: Int, gap: Int, current: Int, max: Int): Int {
+    val start = index * (swatch + gap)
+    val end = start + swatch
+    val viewport = count * (swatch + gap) - gap - max
+    // Leaves half of the neighbouring swatch in sight, as a hint that the row goes on.
+    val peek = gap + swatch / 2
+    return when {
+        start < current -> start - peek
+        end > current + viewport -> end + peek - viewport
+        else -> current
+    }.coerceIn(0, max)
+}
+
+/**
+ * Small horizontal row of tappable icon swatches for choosing one of [options]. Scrolls by itself
+ * to the [selected] swatch when that one is not fully visible.
+ */
 @Composable
 fun IconPickerRow(options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    LaunchedEffect(options, selected, scrollState.maxValue) {
+        val index = options.indexOf(selected)
+        val max = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the row has been measured; the effect runs again then.
+        if (index < 0 || max == Int.MAX_VALUE) return@LaunchedEffect
+        val swatch = with(density) { swatchSize.roundToPx() }
+        val gap = with(density) { swatchGap.roundToPx() }
+        val target = iconRevealOffset(index, options.size, swatch, gap, scrollState.value, max)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // Horizontal scrolling keeps every swatch reachable when the options are wider than the
     // screen, rather than clipping them.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(swatchGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is plain string equality: if the selected key is not among the options, no
@@ -56,7 +94,7 @@
             val isSel = key == selected
             Box(
                 modifier = Modifier
-                    .size(44.dp)
+                    .size(swatchSize)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (isSel) indigo else surface)
                     .border(1.dp, if (isSel) indigo else borderLight, RoundedCornerShape(12.dp))
